The duplicate check on portfolio codes compares codes character for character. A code that differs from an existing one only by a leading or trailing space, including a non-breaking space from pasted text, passes as new, although users cannot tell the two apart on screen. Such codes should count as already used, whichever of the two portfolios carries the stray space, and also for portfolios already saved that way. A code that is empty or only spaces should be treated like a missing code and not be reported as a duplicate. Upper and lower case stay distinct.

The check works from an index keyed by portfolio code. Reloading fills it with the raw value of PortfolioType.CODE for every portfolio, and process() looks up the raw code of the portfolio being checked. A match therefore needs two strings that are equal in every character, including the ones nobody can see. The purpose of the check is to stop two portfolios from sharing a code, and a trailing space defeats it without any sign to the user.

Take portfolio 7 stored with the code "FUND1" and portfolio 3 being checked with "FUND1 ", with one space at the end. Today the index holds 7 under "FUND1", the lookup asks for "FUND1 ", and portfolio 7 is not among the results, so it is never considered as a duplicate. With the new lines both values become "FUND1" before they meet the index, portfolio 7 is found, and since its id differs from 3 it goes on to be reported. The mirrored case, where the stored code has the space and the entered one does not, fails today for the same reason and works afterwards for the same reason.

That symmetry decides where the cleaning has to happen. Cleaning only the checked code would catch "FUND1 " against a stored "FUND1" but would miss a stored "FUND1 ", and could even lose the exact match between two codes that both carry the space. The key used to fill the index and the key used to query it must come from the same function, so I put the rule in one private helper, toComparableCode, and call it in both places.

I considered String.trim(), which is the obvious tool. It only removes characters up to the ordinary space, so a non-breaking space at the end of a value pasted from a spreadsheet or a web page would survive and the two codes would still look identical on screen. Character.isWhitespace alone also excludes non-breaking spaces, whereas Character.isSpaceChar accepts them but not tabs or line breaks. Testing for either one covers both groups, and it needs nothing beyond the standard library and no new import.

I also thought about folding case and decide against it. Nothing in this code suggests that "fund1" and "FUND1" are meant to be the same code, and users can see that difference, so declaring them duplicates would be a new business rule and not a repair. Spaces inside a code are left alone for a similar reason: "A B" and "AB" remain two different codes, because only the ends are stripped.

Blank codes need a deliberate answer. The present guard leaves only for null, so two portfolios that both hold an empty string are matched with each other today. If stripping returned an empty string, a code of three spaces would join them under the same key and the noise would grow. A blank code says no more than a missing one, so the helper returns null when nothing is left, and the existing early return then covers it. This does mean that two empty codes stop being reported as duplicates, which is intended. Whether a code is mandatory is a separate question that this check does not answer.

On the loading side, portfolios whose comparable code is null no longer enter the index. Today a null code is added under a null key, but process() returns before it could ever ask for that key, so leaving those entries out costs nothing. The comparison by id is untouched and still keeps a portfolio from being matched with itself, which matters because its stored code and its edited code may now share a key where they did not before.

The values themselves are not rewritten. The helper only produces a lookup key, and portfCode is kept as entered for the message. The check is registered on the main portfolio panel and on two creation panels, always through the same constructor, which does not change. Portfolios already saved with codes that differ only by outer spaces will start to show the error on the main panel, probably the first time anyone learns of them.

A test should pin both directions, with the space once on the stored code and once on the checked one, and repeat one of them with a non-breaking space. It should also confirm that a portfolio whose own stored code has a trailing space is not reported against itself, that two blank codes yield nothing, and that "fund1" next to "FUND1" and "A B" next to "AB" still pass.

@@ -1,8 +1,9 @@
 /*
  * Reports a portfolio whose code is already used by another portfolio. reset() loads every
  * portfolio's name and code and indexes them by code. process() looks up the checked portfolio's
- * code and raises one error for each other portfolio holding it. Results reflect the data as of
- * the last reset().
+ * code and raises one error for each other portfolio holding it. Codes are compared without the
+ * white space around them, and a blank code counts as no code. Results reflect the data as of the
+ * last reset().
  */
 package com.brabetor.checks.portfolio;
 
@@ -19,12 +20,14 @@
 import java.util.Date;
 
 /**
- * Checks that the portfolio code is not already used.
+ * Checks that the portfolio code is not already used. Codes that differ only by leading or
+ * trailing white space are considered to be the same code.
  */
 public class PortfolioUniqueCodeCheck extends AbstractShareCheck {
 	private final ReadOnlyMoAccess moAccess;
 	/**
-	 * Maps a portfolio code to all loaded portfolios with that code.
+	 * Maps a portfolio code, as returned by toComparableCode(), to all loaded portfolios with that
+	 * code. Portfolios without a code are left out.
 	 */
 	private final MultiValuesHashMap<String, ManagedObject> portfolioMosByCode = new MultiValuesHashMap<String, ManagedObject>();
 
@@ -41,15 +44,17 @@
 	public void process(final ManagedObject mo, final Date beginDate, final Date endDate, final ReadOnlyMoSet moSet,
 			final QueryBuilderFactory queryBuilderFactory, final MoReport report) {
 
+		// The code as entered is kept for the message, only the lookup uses the comparable one.
 		final String portfCode = mo.get(PortfolioType.CODE);
-		// A portfolio without a code is not checked.
-		if (portfCode == null) {
+		final String comparableCode = toComparableCode(portfCode);
+		// A portfolio without a code, or with a blank one, is not checked.
+		if (comparableCode == null) {
 			return;
 		}
 
 		final Integer portfId = mo.get(PortfolioType.ID);
 		// The entries for this code include the checked portfolio itself, if it was loaded.
-		final MoList sameCodePortfolioMos = new MoList(portfolioMosByCode.get(portfCode));
+		final MoList sameCodePortfolioMos = new MoList(portfolioMosByCode.get(comparableCode));
 		for (final ManagedObject sameCodePortfolioMo : sameCodePortfolioMos) {
 			// Comparing ids excludes the portfolio itself. For example, code X held by portfolios
 			// 3 and 7 gives portfolio 3 one error naming portfolio 7.
@@ -72,7 +77,35 @@
 		// remain.
 		portfolioMosByCode.clear();
 		for (final ManagedObject portfolioMo : portfolioMos) {
-			portfolioMosByCode.add(portfolioMo.get(PortfolioType.CODE), portfolioMo);
+			final String comparableCode = toComparableCode(portfolioMo.get(PortfolioType.CODE));
+			if (comparableCode != null) {
+				portfolioMosByCode.add(comparableCode, portfolioMo);
+			}
 		}
 	}
+
+	/**
+	 * Returns the code without the white space around it, or null if nothing else is left.
+	 * String.trim() is not enough here, as it leaves the non-breaking spaces of pasted text.
+	 */
+	private static String toComparableCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+
+		int begin = 0;
+		int end = code.length();
+		while (begin < end && isSpace(code.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isSpace(code.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : code.substring(begin, end);
+	}
+
+	private static boolean isSpace(final char c) {
+		// isWhitespace() excludes non-breaking spaces, isSpaceChar() excludes tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
